The report dialog repeats itself in a few places, which makes it easy for copies to drift apart. The share listener spells out the same twelve-platform exclusion list twice, once in the success callback and once in the error callback. The two argument constructors copy each other's assignments and application lookup. The report reply handler closes the dialog separately in each branch. This repetition should go, so that each rule lives in one place. Behaviour must stay exactly as it is: the same toasts, the same points notifications, the same dialog closing, and both existing constructors.

The fragment is small, but it carries three separate pieces of copy-and-paste. The most serious is in the static share listener. `onResult` and `onError` each guard their work with a twelve-term chain of `platform != SHARE_MEDIA.X` comparisons. The chains are identical: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE, EVERNOTE. The comment in `onError` even says it "uses the same exclusion list as onResult". That means a maintainer has to remember to keep both lists in step. If one platform is added to one list but not the other, a platform could earn points on success yet stay silent on failure, or the reverse, and nothing would flag it.

I want one named set of platforms and two lookups into it. `SHARE_MEDIA` is an enum: `onResult` calls `platform.name()`, and every comparison uses reference inequality. So an `EnumSet` is the natural container. I'll make it a `private static final Set<SHARE_MEDIA>` inside `CustomShareListener`, since that class is the only user. Each guard then becomes `!UNTRACKED_PLATFORMS.contains(platform)`. I could instead add a small private static method holding the chain. But that keeps the twelve comparisons as code rather than data, and a set reads more plainly as "these platforms are not tracked". The change needs imports for `java.util.EnumSet` and `java.util.Set`.

Null needs a careful look, because the old chain and a set lookup could differ there. With a null platform, every `!=` comparison in the old chain is true. So `onError` today shows a toast reading "null 分享失败啦". `EnumSet.contains(null)` returns false, so the negated lookup is true and the toast still appears. In `onResult`, `platform.name()` runs before the guard, so a null platform throws there both before and after. The set changes nothing about that path.

Two worked examples. First, `onError(SHARE_MEDIA.SMS, t)`. Today the chain hits `platform != SHARE_MEDIA.SMS`, which is false, so no toast and no log. With the set, `contains(SMS)` is true, the negation is false, and again there is no toast and no log. Second, `onResult(SHARE_MEDIA.WEIXIN)`. The name is not "WEIXIN_FAVORITE". Every inequality in the old chain holds, so `BasicTool.pointsNotifyFromClient(..., "share_article")` runs. WEIXIN is not in the set either, so the same call happens. WEIXIN_FAVORITE is still handled in `onResult` by the earlier name check and never reaches the set there.

The comments around these guards have to follow. The one inside `onResult` says the exclusion list is "below". After the change it is a field above the method, so I'll point the comment at `UNTRACKED_PLATFORMS` by name. The `onError` comment will say that it consults the same set, rather than that it repeats the same list. I'll also put a short Javadoc on the set saying what membership means: no points on success, and no toast or log on failure.

The second duplication is in the constructors. The three-argument and four-argument constructors both assign `object_id`, `object_type` and `activity`, and both assign `m_App = MyApplication.getInstance()`. That last line is also the whole body of the no-argument constructor. I'll have the three-argument constructor delegate with `this(activity, object_id, object_type, null)`. The four-argument one will call `this()` to get `m_App` and then assign its four fields. The resulting state is the same as today.

With the three-argument constructor, `questionTitle` was never assigned and so stayed null. Passing null explicitly gives the same value. The share board comment, which says the description "stays null when the three-argument constructor was used", remains true. In the program, the question detail screen calls the four-argument form with a question title, and the three-argument form with `"answer"` for answers. Both signatures stay public and unchanged, so both calls compile and get the same field values.

I considered collapsing everything into the no-argument constructor plus setters. That would change the public shape callers rely on, and it would not remove more repetition than chaining does.

The third spot is `onSuccessResponse`. Today the `ok` branch toasts and calls `this.dismiss()`. The `else` branch opens a nested if/else on the errcode, and after it calls `this.dismiss()` a second time. Every path that gets past the JSON reads ends in a dismiss. So I can flatten the nested check into an `else if` and call `dismiss()` once after the chain. The `.toString()` on the result of `getString("errcode")` is redundant on a String, and I'll drop it.

The exception path is what makes this safe. If `getString("result")` or `getString("errcode")` throws `JSONException`, control jumps to the catch before the single `dismiss()` line, just as it jumped past both old calls. The existing comment, which says the dialog stays open when the reply cannot be parsed or lacks a key, therefore stays accurate.

Examples for the reply handler. A body of `{"result":"ok"}` shows `report_success` and dismisses, both before and after. A body of `{"result":"fail","errcode":"30038"}` shows `have_reported` and dismisses in both versions. A body of `{"result":"fail"}` with no errcode throws at the errcode read; the stack trace is printed and the dialog stays open, both now and after. `onFailResponse` is untouched and still only toasts `no_net`.

I'm deliberately leaving the report click handler, the URL building and `initUMengShare` alone. They have no internal duplication worth folding, and the request format must not move because the server depends on it.

A test should pin the set contents to the twelve platforms listed today. It should check that `onError` shows no toast for SMS and does show one for QQ, and that `onResult` notifies points for QZONE but not for SMS. For the reply handler, a test should check that the ok case, the 30038 case and another errcode each dismiss exactly once, and that a body missing `result` leaves the dialog showing. A constructor test should confirm that the three-argument form leaves `questionTitle` null and still sets `m_App`.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,23 +93,18 @@
     }
 
     public ReportFragment(Activity activity,String object_id, String object_type) {
-        this.object_id = object_id;
-        this.object_type = object_type;
-        this.activity = activity;
-
-        m_App = MyApplication.getInstance();
+        this(activity, object_id, object_type, null);
     }
 
     /**
      * Also takes questionTitle, which becomes the description of the shared link.
      */
     public ReportFragment(Activity activity, String object_id, String object_type, String questionTitle) {
+        this();
         this.object_id = object_id;
         this.object_type = object_type;
         this.activity = activity;
         this.questionTitle = questionTitle;
-
-        m_App = MyApplication.getInstance();
     }
 
     @Override
@@ -223,15 +220,12 @@
             // errcode, the exception is only printed and the dialog stays open.
             if(jsonObject.getString("result").equals("ok")) {
                 ToastUtils.showShort(R.string.report_success);
-                this.dismiss();
-            }else {
-                if(jsonObject.getString("errcode").toString().equals("30038")) {
-                    ToastUtils.showShort(R.string.have_reported);
-                } else {
-                    ToastUtils.showShort(R.string.no_net);
-                }
-                this.dismiss();
-            }
+            } else if(jsonObject.getString("errcode").equals("30038")) {
+                ToastUtils.showShort(R.string.have_reported);
+            } else {
+                ToastUtils.showShort(R.string.no_net);
+            }
+            this.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,6 +271,16 @@
      */
     private static class CustomShareListener implements UMShareListener {
 
+        /**
+         * Platforms whose successful share earns no points and whose failure shows no toast and is
+         * not logged; onResult and onError both consult this one set.
+         */
+        private static final Set<SHARE_MEDIA> UNTRACKED_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+                SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
         private WeakReference<Context> mActivity;
 
         private CustomShareListener(Context activity) {
@@ -288,22 +292,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Favorites get their own toast. Every other platform not in the exclusion list below
-            // is passed to BasicTool.pointsNotifyFromClient with share_article.
+            // Favorites get their own toast. Every other platform not in UNTRACKED_PLATFORMS is
+            // passed to BasicTool.pointsNotifyFromClient with share_article.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!UNTRACKED_PLATFORMS.contains(platform)) {
                     BasicTool.pointsNotifyFromClient(mActivity.get(), "share_article");
                 }
             }
@@ -311,19 +305,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // This uses the same exclusion list as onResult; a failure on an excluded platform
-            // shows no toast and is not logged.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // This consults the same UNTRACKED_PLATFORMS set as onResult; a failure on a platform
+            // in that set shows no toast and is not logged.
+            if (!UNTRACKED_PLATFORMS.contains(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw","throw:" + t.getMessage());
